When the coupon request or the share request on the screen shown after applying fails in transit (no connection, a timeout), the caller is never told. The error message is written to the log and the supplied callback stays silent, so the presenter cannot leave its waiting state or show a failure. The electronic-ticket request already reports such errors as a failure.

All three requests should behave the same way: a transport error ends in the callback's failure method with an empty, non-null bean, and is still logged. The electronic-ticket behaviour must not change.

The class promises one thing to its callers: each request ends in a MeetPublishCallBack, with code 200 going to onSuccess and any other code going to onFailed. That holds as long as a response arrives. When none arrives, the three requests part ways, and the header comment says so openly: only the electronic-ticket request reaches the callback on a transport error, while the other two just log the message.

The cause sits in the onError overrides. For the electronic ticket, onError calls super.onError, then meetPublishCallBack.onFailed with a new empty BaseBean, then Log.e. For the coupon, onError calls super.onError and Log.e and nothing else, and its comment admits that getMyTicketFailed is reached only through a non-200 response. shareTo has the same two calls. From the caller's side, a lost coupon or share request looks exactly like one that is still running.

This matters because the presenter hands a callback to both: it calls shareTo with a callback typed for BaseBean<String>, and getMyTicket with one typed for BaseBean<Coupon>. Whatever it does in its failure method, probably closing a progress state or telling the view, never happens on a dropped connection. super.onError may show something generic to the user, but that is no substitute for the callback, since the presenter does not learn of it.

Take a coupon request that ends in a SocketTimeoutException with the message "timeout". Under the present lines super.onError runs, "timeout" is logged under the tag "error", and the callback hears nothing. Under the new lines super.onError runs first as before, then onFailed receives an empty BaseBean, then the same "timeout" is logged. For shareTo the sequence before and after is the same. If the exception carries no message, the log text is "null" in both versions, because String.valueOf wraps getMessage.

For what to pass, I follow the electronic-ticket request. Its comment explains that an empty bean is used instead of null so that the presenter's non-null check lets it through to the failure method. Passing null to the coupon and share callbacks would risk the call being swallowed by a similar check, which would leave the problem in place. Putting the exception text into the bean is tempting, but it would give the new failures a different shape from the one the ticket request already delivers, so I leave the bean empty.

I could repeat the onFailed line in the two silent overrides. That fixes today's behaviour but leaves the same small convention, empty bean plus null-safe logging, written out three times, and the gap is exactly the kind of difference that separate copies allow. So I put the two steps into one private method, reportTransportError, and have all three onError overrides call it. super.onError stays in each override, because the observers have different parents: the coupon one extends CommonObserver1 and the electronic-ticket one extends CommonObserver.

Order deserves care. The electronic-ticket request runs super.onError, then the callback, then the log, and the shared method keeps the callback ahead of the log so nothing shifts there. For the other two, the parent class also gets the error before the presenter does. That seems the right way round for the coupon in particular, whose observer is the one that holds the view and probably does its own cleanup on it.

On types, the callback parameter is already used raw in this class, so the shared method takes a raw MeetPublishCallBack and passes new BaseBean<>(). At run time that is the same kind of object as the BaseBean<ETicket> created today, since the type argument is erased, and a callback typed for Coupon or String receives it without a cast problem. Method signatures stay as they are, so the presenter's calls compile unchanged.

The one visible difference for callers is that their coupon and share failure methods now also run with a bean that holds no data and presumably no server message. A handler that prints the message directly could show an empty text, and if super.onError also shows a notice the user may see two. The presenter's failure methods still have to be checked for that, though the electronic-ticket path already delivers such a bean. The comments that describe the old silence, in the header, in the coupon override and above shareTo, become false and need to say what happens now.

A test should make the service return an error for each of the three requests and check that onFailed is called exactly once with a non-null bean and onSuccess never. One case should use an exception whose message is null, to pin down that logging still copes with it. It is also worth keeping a case with a non-200 response, checking that onFailed gets the response bean itself and not an empty one, so that the two kinds of failure remain distinguishable.

@@ -3,8 +3,8 @@
  * and a share. Each response goes to a MeetPublishCallBack: code 200 goes to onSuccess, and any
  * other code goes to onFailed with the same bean. The two getMyTicket overloads differ by argument
  * count. Three arguments fetch an ETicket through electTicket, and four fetch a Coupon through
- * getMyTicket with a CommonObserver1 that also gets the view. On a transport error only the
- * electronic-ticket request reaches the callback; the other two just log the message.
+ * getMyTicket with a CommonObserver1 that also gets the view. On a transport error all three
+ * requests log the message and call onFailed with an empty bean, as there is no response to pass.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -50,12 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An empty bean is passed instead of null, so the presenter's non-null
-                        // check lets it through to getMyTicketsFailed.
-                        meetPublishCallBack.onFailed(new BaseBean<ETicket>());
-                        // String.valueOf keeps a null message (getMessage can return null) from
-                        // reaching Log.e.
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportTransportError(e, meetPublishCallBack);
                     }
                 });
     }
@@ -81,10 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback is not called on an error, so the presenter's
-                        // getMyTicketFailed is reached only through a non-200 response.
+                        // The observer's own handling runs first, then the callback is told, so
+                        // the presenter's getMyTicketFailed is reached through a non-200 response
+                        // and through a transport error alike.
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportTransportError(e, meetPublishCallBack);
                     }
                 });
     }
@@ -94,7 +90,7 @@
      */
     public void shareTo(Map<String, Object> map, final MeetPublishCallBack meetPublishCallBack) {
         // The map is the request body or parameters for shareTo, passed unchanged. As with the
-        // coupon request, an error is only logged.
+        // two ticket requests, a transport error reaches onFailed with an empty bean.
         getHttpService().shareTo(map)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
@@ -111,8 +107,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportTransportError(e, meetPublishCallBack);
                     }
                 });
     }
+
+    /**
+     * 请求出错（没有可用的响应）时，统一通知回调并记录日志
+     */
+    private void reportTransportError(Throwable e, MeetPublishCallBack meetPublishCallBack) {
+        // An empty bean is passed instead of null, so a non-null check in the presenter lets it
+        // through to the failure method. It carries no data from the server.
+        meetPublishCallBack.onFailed(new BaseBean<>());
+        // String.valueOf keeps a null message (getMessage can return null) from reaching Log.e.
+        Log.e("error", String.valueOf(e.getMessage()));
+    }
 }
